When a negative index is passed to setLane, the failure message complains about negative lanes, and a negative range start in the key snapshot is reported without any values. Both messages should name what was rejected and include the state needed to trace the bad caller.

The guard in setLane tests index, but its text is "Negative lanes are not supported". That points the reader at the wrong parameter. A negative lane is not rejected at all: the method writes lane + 1, so a lane of -1 is simply stored as 0. The range check in the key snapshot constructor at least names the right thing, but "negative nearestRange.first" gives neither the start nor the rest of the range. In both places, the values that would explain the failure are in scope and are dropped.

I only change the message texts and leave both conditions and both Logger calls as they are, so the same inputs are rejected in the same way. Clamping a negative index to 0 would hide the caller's arithmetic error, so I don't do that. For setLane I report index, lane and the window from base up to base plus the array size, because a window that has moved far from 0 is a useful hint about scrolling state. For the constructor I keep the existing words at the front, so a search for them still finds the message, and append the start, the whole range and nodes.base as the node count.

Take setLane(-4, 1) with base 0 and a lane array of 16 elements. Today the text is "Negative lanes are not supported"; it becomes "Negative index -4 is not supported (lane 1, window 0 until 16)". For the range -3..12 over 40 nodes, "negative nearestRange.first" becomes "negative nearestRange.first: -3 (range -3..12, node count 40)".

The strings are built only inside the failing branches, so valid calls do no extra work. The window text casts value to IntArray, which the write at the end of setLane needs anyway. Anything that compares the old setLane text exactly would notice the new wording, so that still has to be checked. A test should pin down both messages for the inputs above, and also that setLane with a valid index and lane -1 is still accepted.

@@ -518,10 +518,15 @@
 
     /**
      * Store [lane] for [index], moving or growing the lane window if needed.
+     * A negative [index] is reported together with the lane and the current window.
      */
     fun setLane(index: Int, lane: Int) {
         if (!(index >= 0)) {
-            Logger.illegalArgument("Negative lanes are not supported")
+            // Only the index is restricted. A lane of -1 is accepted and stored as 0.
+            Logger.illegalArgument(
+                "Negative index $index is not supported (lane $lane, " +
+                        "window $base until ${base + (value as IntArray).size})"
+            )
         }
         // The window is moved before the write, so index - base is inside the lane array.
         shiftWindow(index)
@@ -575,7 +580,12 @@
         val nodes = provider.intervals()
         val first = range.first
         if (first < 0) {
-            Logger.illegalState("negative nearestRange.first")
+            // The whole range and the node count show whether the start was miscalculated or
+            // the range belongs to a different list.
+            Logger.illegalState(
+                "negative nearestRange.first: $first " +
+                        "(range $range, node count ${nodes.base})"
+            )
         }
         // The range is clamped to the current node count. An empty result gives an empty map and a
         // zero-length key array.
